On the message reminder screen, the banner about disabled notifications is a dead end. It colours its last words like a link, but tapping them does nothing, and the banner does not react when the user changes the setting and comes back.

Tapping the banner text should take the user to the system page where notifications can be enabled. The banner should match the real setting whenever the screen is resumed. Once closed, it should stay closed while notifications remain off, including across rotation, and it should warn again if they are enabled and later disabled.

The banner's whole logic sits in initUI. It calls areNotificationsEnabled once, and depending on the answer it either sets viewNotificationHint to GONE, or sets it to VISIBLE and fills tvHint. The only listener attached to any part of the banner is the one on ivClose, which hides it. So the banner tells the user about a problem and offers nothing but a way to dismiss the message.

The text makes this worse. The string notice_set is appended after major_notice and gets a ForegroundColorSpan in orange_9d. Colouring only the trailing words is the usual way to mark something tappable, yet a ForegroundColorSpan carries no click behaviour and tvHint has no listener here. A user who taps the orange words gets no response.

The second weakness is timing. Notification settings are changed outside the app, so the value read in initUI becomes stale as soon as the user leaves for the settings app. onResume is the callback that runs on return, but today it only calls super and viewModel.myMsg(true). The message list is therefore fresh on every return while the banner is not. If I only made the text tappable, the user would enable notifications, press back, and still be told to enable them.

Take a concrete case with notifications off. Under the present code the screen opens, areNotificationsEnabled returns false, and the banner becomes VISIBLE. The user goes to system settings on their own, enables notifications and returns. onResume reloads the messages, nothing touches viewNotificationHint, and the banner stays VISIBLE. With the new code the same return runs updateNotificationHint, which reads true and sets the view to GONE.

I therefore separate the two jobs that initUI mixes. Filling the text and attaching the tap listener is one-time setup and goes into initNotificationHint. Deciding visibility depends on state that can change, so it goes into updateNotificationHint, which onResume calls. An activity always passes through onResume before the user can interact with it, so that call also covers the first display, and initUI no longer needs its own check.

This split has a consequence that is easy to miss. At present the text is filled only in the branch where notifications are disabled. If the screen opens with notifications on and they are turned off later, updateNotificationHint can make the banner appear long after initUI has finished. The text must therefore be set unconditionally, otherwise the banner would appear without the wording built here. The span construction itself keeps its arguments: for a 10-character major_notice and a 4-character notice_set it still covers 10 to 14.

Checking again in onResume creates a new problem with the close button. Today closing sets the view to GONE, and nothing in onResume brings it back. With a plain check on every resume, a user who closes the banner, opens a message and returns would see it again, which would be a regression. I need to remember the dismissal, so hintClosed records it, and the banner is visible only when notifications are off and hintClosed is false.

The flag needs a defined lifetime. I clear it whenever updateNotificationHint finds notifications enabled, because the dismissal referred to a situation that has then ended. If the user closes the banner, later enables notifications, resumes this screen, and later still disables them, the next resume shows the banner again. That is a new state the user has not dismissed. While notifications simply stay off, the flag stays true and the banner stays hidden.

Rotation destroys and recreates the activity, unless the manifest opts out, and a plain field would be lost. Under the present code a closed banner probably comes back after rotation, because the new instance checks the setting again and makes the view VISIBLE. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the restored value is in place when visibility is decided. With notifications off and the banner closed, the bundle holds true, the new instance restores true, and the view ends up GONE.

I considered storing the dismissal in preferences and decided against it. That would silence the warning permanently after one tap, which is much stronger than what closing does today. Instance state keeps it tied to this screen. MessageCentreFragment and MessageDetailActivity both open the screen with an intent that carries no extras, and that keeps working. When such a start creates a new instance, hintClosed begins as false and the banner is shown again if notifications are off, just as it would be now.

For the tap target I use tvHint and not the whole viewNotificationHint. The coloured words are in that view, so it is where the user will tap. A listener on the container would also react to a near miss around ivClose, sending someone who wants to dismiss the banner into system settings. A ClickableSpan on notice_set alone would be the narrowest choice, but it needs a movement method and gives a small target, so I prefer the whole text view.

The destination depends on the Android version. From API 26, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the notification page of this app. Below that there is no public action for it, so I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which notifications can be reached. The details page is also the fallback on newer versions if no activity handles the first intent. Both are tried in order, and an ActivityNotFoundException is printed in the same way the FAILURE branch prints its exception. If neither page exists, the tap has no effect and the app does not crash.

I do not force a new task for these intents, because pressing back from the settings page should lead straight to this screen. That return is also what triggers onResume and therefore the banner check. I put updateNotificationHint before viewModel.myMsg(true) there, so the banner does not depend on the request in any way. The close listener calls the same function after setting hintClosed, so only one place assigns the visibility.

A test should pin down the combinations and not just the happy path. With notifications off and nothing closed, the banner is visible after resume. After a tap on ivClose it is gone, and it stays gone after another pause and resume and after recreation. With notifications switched on it is gone after resume, and when they are switched off again the next resume shows it with its full text. A tap on tvHint should start the app notification settings with this package name on API 26 and above, and the application details page on older versions.

@@ -3,13 +3,19 @@
  * data coming from MineModel. initUI wires refresh to viewModel.myMsg(true) and load-more to
  * viewModel.myMsg(false), and onResume also calls myMsg(true). initViewModel observes
  * myMsgLiveData, closes the matching refresh or load-more state, and then replaces or appends the
- * adapter's data. A banner asking the user to enable notifications is shown only while system
- * notifications are disabled. Tapping an item marks an unread message as read and opens a page
- * chosen by the message's scene code.
+ * adapter's data. A banner asking the user to enable notifications is shown while system
+ * notifications are disabled and the user has not closed it; this is checked on every resume, and
+ * tapping the banner text opens the system notification settings. Tapping an item marks an unread
+ * message as read and opens a page chosen by the message's scene code.
  */
 package com.jalvetec.qianmo.ui.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -44,12 +50,29 @@
      */
     private val myAdapter = SystemMessageAdapter()
 
+    /**
+     * True once the user has closed the notification banner. It is cleared when notifications are
+     * found enabled, so disabling them again later brings the banner back.
+     */
+    private var hintClosed = false
+
     override fun setViewModel() = ViewModelProvider(
         this,
         ViewModelProvider.AndroidViewModelFactory(application)
     ).get(MineModel::class.java)
 
     override fun statusTitleBar(): View = findViewById<TitleBar>(R.id.titleSystemMessage)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_CLOSED, hintClosed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then decides whether the banner is shown.
+        hintClosed = savedInstanceState.getBoolean(STATE_HINT_CLOSED)
+    }
 
     override fun initUI() {
         findViewById<RecyclerView>(R.id.rvSystemMessage).layoutManager = LinearLayoutManager(this)
@@ -69,26 +92,10 @@
         )
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             // Closing the banner only hides it; the notification setting itself is left unchanged.
-            findViewById<LinearLayout>(R.id.viewNotificationHint).visibility = View.GONE
-        }
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            findViewById<LinearLayout>(R.id.viewNotificationHint).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.viewNotificationHint).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvHint).text = SpannedString(SpannableStringBuilder().apply {
-                append(getString(R.string.major_notice))
-                // The span start is read as length before notice_set is appended, and the end is
-                // the length after. For example, a 10-character major_notice and a 4-character
-                // notice_set give a span from 10 to 14, so only the appended text is coloured.
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this@SystemMessageActivity,
-                    R.color.orange_9d)),
-                    length,
-                    append(getString(R.string.notice_set)).length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            })
-        }
+            hintClosed = true
+            updateNotificationHint()
+        }
+        initNotificationHint()
         // The id is passed on only when is_read is 0, so read messages, or messages with a null
         // id, reach the empty null branch and skip msgRead.
         myAdapter.setOnItemClickListener { _, _, i ->
@@ -130,6 +137,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The setting may have been changed outside the app, so the banner is checked again here.
+        updateNotificationHint()
         // The first page is reloaded every time the screen resumes, not just on first display.
         viewModel.myMsg(true)
     }
@@ -169,4 +178,70 @@
             }
         }
     }
+
+    /**
+     * Fills the banner text and makes it open the notification settings. The text is set even
+     * while the banner is hidden, because a later resume can show it.
+     */
+    private fun initNotificationHint() {
+        val hint = findViewById<TextView>(R.id.tvHint)
+        hint.text = SpannedString(SpannableStringBuilder().apply {
+            append(getString(R.string.major_notice))
+            // The span start is read as length before notice_set is appended, and the end is the
+            // length after. For example, a 10-character major_notice and a 4-character notice_set
+            // give a span from 10 to 14, so only the appended text is coloured.
+            setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(this@SystemMessageActivity, R.color.orange_9d)
+                ),
+                length,
+                append(getString(R.string.notice_set)).length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        })
+        hint.setOnClickListener { openNotificationSettings() }
+    }
+
+    /**
+     * Shows the banner only while notifications are disabled and the user has not closed it.
+     */
+    private fun updateNotificationHint() {
+        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (enabled) {
+            hintClosed = false
+        }
+        findViewById<LinearLayout>(R.id.viewNotificationHint).visibility =
+            if (enabled || hintClosed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the app's notification page, or its details page where the former is not available.
+     */
+    private fun openNotificationSettings() {
+        val pages = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pages.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        pages.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        for (page in pages) {
+            try {
+                startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_HINT_CLOSED = "hintClosed"
+    }
 }
